The package list gives every row its own view type so that a hidden "activate" button stays with its package. This workaround stops RecyclerView from reusing rows, so each row inflates its own layout. It also means activation is remembered only by one view's visibility. If that holder is ever created again, the button comes back for a package that is already active.

Rows should be recycled normally. A free package that was activated with code 200 should keep its button hidden whenever its row is shown again. Free rows should never show a price left over from another row.

Today onBindViewHolder fills in the title, the formatted price and the expiry days. It then attaches a click listener to the submit button. For a free package that listener opens ActivatePackageDialog, and on a success with code 200 the callback sets the button of that same holder to GONE. Nothing else records that the activation happened. The fact lives only in the visibility of one AppCompatButton.

To stop that hidden button from showing up on another package's row, getItemViewType returns the position. Every row therefore has its own view type. A holder made for row 3 can only ever be bound to row 3, so the GONE button and the price text it was given stay where they belong. The cost is that the adapter effectively never recycles across rows. Each position inflates rec_share once, and each holder sits in its own slot of the recycled pool.

The workaround only hides two problems in the bind code; it does not fix them. First, the bind never sets the button's visibility, so a reused holder keeps whatever the previous row left. Second, the price branch only sets text when getPrice() is neither null nor zero. A reused holder on a free row would therefore keep the previous row's price. Suppose a paid package priced 1500000 is followed by a free one. Under ordinary recycling the free row could read "1,500,000تومان". And because the activation is stored in the view, whenever a holder is discarded and created again it comes back with the button in its layout state. That is probably visible, so the user can activate again.

The cure is to move the truth out of the view. I keep a set in the adapter with the packages whose activation succeeded. On every bind I set the button's visibility from that set: GONE for recorded packages and VISIBLE for the rest. The layout probably declares the button visible, since it is the row's only action. Once the bind fully describes the row, the per-position view type has no purpose. I drop the override so the default single view type applies and rows recycle like any other list. getItemId stays as it is; the adapter does not ask for stable ids, so it does not matter here.

To key the set I need something that identifies a package. The id is what both dialogs already receive, but its type lives in the model class. I turn it into a String with String.valueOf, which works whether it is a boxed number, a primitive or a string. The model does not need to provide equals for this. One odd case is a null id. It would become "null" and mark every package without an id at once. Such packages could not be activated meaningfully anyway, since the dialog is handed that same null.

For the price, clearing to an empty string would change what free rows look like today. Right now they show whatever text the layout gives txv_price, because a fresh holder is never touched. So the holder reads priceView.getText() once in its constructor, before any bind has run. The free branch restores that text. A free row then looks exactly as it does now, and a paid row still reads "1,500,000تومان" for a price of 1500000, with the existing comment about the missing space kept.

The click listener also needs care. The anonymous listener closes over the final position argument, and with real recycling that number can go stale. The holder might have moved, or the list might have shifted since the bind. So on click I ask the holder for getAdapterPosition(). I ignore the tap if it reports RecyclerView.NO_POSITION, which happens while the row is being removed. Then I read the package afresh from the list. Both the PaymentDialog arguments and the ActivatePackageDialog id come from that package. The paid branch still passes the price, 0L, "packageShare", null and the id in the same order.

The activation callback can arrive long after the tap, once the dialog finishes whatever it does. By then the holder that opened it may show a different package. So hiding that holder's button directly would be wrong under recycling. Instead the callback records the package as activated. It then calls notifyItemChanged for every position whose package has the same key, which rebinds those rows so they pick up the GONE state from the set. If the package was already recorded, the add reports false and I skip the refresh. Any result other than success with code 200 records nothing, so the button stays visible, as the existing comment says.

I considered keeping the view type trick and only fixing the stale position. That would leave activation state in views and keep the extra inflation, so it solves only half of the problem. I also considered storing an activated flag on RegisterPackage itself. That model is shared with other code and possibly built from server responses. Adding a field there reaches well beyond this list and risks touching a stored or transmitted shape. A set private to the adapter stays within the adapter's own job.

As a worked example, take packages [paid P priced 1500000 at position 0, free F with price 0 at position 1]. Today position 1 has its own view type. Its price text stays at the layout default, and after a successful activation its button goes GONE on that holder alone. After the change both rows share one view type. Row 1 shows the layout's default price text restored from the holder. After the same activation, F's key is recorded, notifyItemChanged(1) runs, and the rebind sets the button to GONE. If F scrolls away and its row is later bound into a holder that last showed P, the bind still gives it GONE and the default price text instead of P's "1,500,000تومان" and a visible button.

The set lives as long as the adapter. The fragment creates a new PackageAdapter with the fetched list, so a fresh adapter starts with nothing recorded. That matches today, where a fresh adapter also creates fresh holders with visible buttons. Persisting activations across screens is the server's concern and not something to invent here.

The header comment also needs updating. It should say that the hidden button survives rebinding. The comment on the removed override goes with it, and the comment on the callback now describes recording the activation rather than hiding a view.

A test on the adapter should pin several cases. Binding a recorded free package into a holder whose button is GONE keeps it GONE. Binding an unrecorded package into such a holder makes the button VISIBLE again. A free package bound into a holder that showed a paid price gets the holder's original price text back. An activation result with success but code 201, or with code 200 but success false, records nothing and triggers no refresh. Finally, getItemViewType returns the same value for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable packages with title, grouped price and expiry days. The submit button opens a
  * PaymentDialog for a paid package or an ActivatePackageDialog for a free one. A free package's
- * button is hidden once activation reports success with code 200.
+ * button is hidden once activation reports success with code 200, and stays hidden whenever its
+ * row is bound again, even into a recycled holder.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import app.dialog.PaymentDialog;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("###,###,###");
     List<RegisterPackage> packages;
+    /**
+     * Keys of free packages whose activation succeeded, so their rows keep the button hidden when
+     * a holder is rebound or reused for them.
+     */
+    private final Set<String> activatedKeys = new HashSet<>();
 
     public PackageAdapter(Context context, List<RegisterPackage> packages) {
         this.context = context;
@@ -49,33 +57,48 @@
     @Override
     public void onBindViewHolder(@NonNull final PackageViewHolder holder, final int position) {
 
-        holder.titleView.setText(packages.get(position).getTitle());
+        final RegisterPackage item = packages.get(position);
 
-        // A null or zero price leaves the price text unset.
-        if (packages.get(position).getPrice() != null && packages.get(position).getPrice() != 0) {
-            String str_price = priceFormat.format(packages.get(position).getPrice());
+        holder.titleView.setText(item.getTitle());
+
+        // A null or zero price shows the layout's own price text; a reused holder must not keep
+        // the price of the row it showed before.
+        if (item.getPrice() != null && item.getPrice() != 0) {
+            String str_price = priceFormat.format(item.getPrice());
             // The currency word follows the number with no space between them.
             holder.priceView.setText(str_price + "تومان");
+        } else {
+            holder.priceView.setText(holder.defaultPriceText);
         }
-        holder.expireDateView.setText(String.valueOf(packages.get(position).getExpireDays()));
+        holder.expireDateView.setText(String.valueOf(item.getExpireDays()));
+
+        // Holders are recycled between rows, so the button state comes from the recorded
+        // activations instead of whatever the previous row left on it.
+        holder.submitButton.setVisibility(isActivated(item) ? View.GONE : View.VISIBLE);
 
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale by now; read the row the holder shows today.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final RegisterPackage clicked = packages.get(current);
                 Dialog dialog;
 
-                if (!packages.get(position).getIsFree()) {
+                if (!clicked.getIsFree()) {
                     // A paid package sends its price and id into the payment flow.
-                    dialog = new PaymentDialog(context, packages.get(position).getPrice(), 0L, "packageShare",
-                            null, packages.get(position).getId());
+                    dialog = new PaymentDialog(context, clicked.getPrice(), 0L, "packageShare",
+                            null, clicked.getId());
                 } else {
-                    dialog = new ActivatePackageDialog(context, packages.get(position).getId(), new ActivatePackageDialog.ActivateCallback() {
+                    dialog = new ActivatePackageDialog(context, clicked.getId(), new ActivatePackageDialog.ActivateCallback() {
                         @Override
                         public void onResult(boolean success, int code) {
-                            // The button is hidden only when activation succeeds and returns code
-                            // 200; any other result leaves it visible.
+                            // Only a success with code 200 records the package as activated, which
+                            // hides its button; any other result leaves it visible.
                             if (success && code == 200) {
-                                holder.submitButton.setVisibility(View.GONE);
+                                markActivated(clicked);
                             }
                         }
                     });
@@ -96,17 +119,35 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps this row's holder, and its hidden button, tied to this
-        // package.
-        return position;
+    private String keyOf(RegisterPackage item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isActivated(RegisterPackage item) {
+        return activatedKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Records a successful activation and rebinds every row that shows the same package, wherever
+     * its holder is now.
+     */
+    private void markActivated(RegisterPackage item) {
+        String key = keyOf(item);
+        if (!activatedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (key.equals(keyOf(packages.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView, priceView, expireDateView;
         private AppCompatButton submitButton;
+        private CharSequence defaultPriceText;
 
         public PackageViewHolder(View view) {
             super(view);
@@ -114,6 +155,8 @@
             priceView = (TextView) view.findViewById(R.id.txv_price);
             expireDateView = (TextView) view.findViewById(R.id.txv_expire_date);
             submitButton = (AppCompatButton) view.findViewById(R.id.btn_submit);
+            // Captured before any bind, so free rows can show the layout's own price text.
+            defaultPriceText = priceView.getText();
         }
     }
 }
